The history list draws its record rows and its trailing "clear" row from one kind of holder, so every bind has to undo whatever the other kind of row left behind. Gravity, the clear listener and clickability are each reset by hand, and anything missed would leak between rows when they are recycled. Record taps also report the position captured at bind time rather than where the row is at the moment of the tap. Rework the adapter so record rows and the clear row are kept apart by the list itself. Taps should report the row's current position, and what the user sees should stay the same.

Today the adapter has a single view type. `onCreateViewHolder` always inflates `pro_recycle_search_place` into a `LocationHolder`. `onBindViewHolder` then decides by position whether that holder is a record row or the clear row, by comparing `position` with `records.size()`. Because RecyclerView does not know there are two kinds of row, it is free to hand the holder that last showed the clear row to a record position, and the other way round.

That is why the record branch has three defensive lines. It puts the gravity back to `CENTER_VERTICAL`, sets the text view's click listener to null, and calls `setClickable(false)`. That last call is needed because setting a null listener still leaves the view clickable. The clear branch sets its own gravity, text and listener on every bind. The pattern works, but it is fragile. Any new property given to one kind of row has to be undone in the other branch, and the cost of forgetting is a record row that looks like, or acts like, the clear button.

Take three records. `getItemCount` gives 4, and row 3 is the clear row. If the clear row scrolls off and its holder is reused for record 0, the current code turns it back into a record row only thanks to those three reset lines. The mirror case is a record holder reused for position 3, which only works because the clear branch overwrites gravity and text. With separate view types, RecyclerView keeps a separate recycle pool for each type. A clear holder is only ever bound at the clear position, so none of the resetting is needed.

The second weakness is in the click listener. A new anonymous listener is created on every bind and closes over the `final int position` argument. That value is right only as long as every change to the data rebinds every row. `notifyDataSetChanged` does that today. A finer-grained notification such as an item insert or move would shift rows without rebinding them, and a tap would then report the old index. Reading `getAdapterPosition()` at tap time gives the row's current position. It also means the listener can be created once per holder in `onCreateViewHolder` rather than once per bind.

One option the code itself suggests is to keep the single type and simply be more careful with resetting. I am not taking it, because it leaves the root cause in place. Another is to give the clear row its own layout. No such layout exists yet, and the current one already serves both kinds of row, so I keep inflating `pro_recycle_search_place` for both. Both kinds also keep sharing `LocationHolder`, since both need only its `textView`. The view type alone tells them apart.

The plan is to add two private constants, `TYPE_RECORD` and `TYPE_CLEAR`. `getItemViewType` returns `TYPE_CLEAR` exactly when `position == records.size()`, which is the same test the current code uses. `getItemCount` stays as it is, so the clear row still appears only when records exist.

`onCreateViewHolder` branches on the view type into two small private factory methods. The record factory sets `CENTER_VERTICAL` once and installs the item-view listener. The clear factory sets `CENTER`, the `clear_position_record` text and the wiping listener once.

The clear listener stays on `textView`, as it is now, rather than moving to the item view, so the tappable area does not change. Its body also stays the same: `UserPrefs.clearPositionRecords()`, then `records.clear()`, then `notifyDataSetChanged()`. The count then drops to 0 and the clear row disappears with the records.

The item-view listener for record rows reads `holder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` and any position that is not below `records.size()`. That keeps the promise that the clear index never reaches `onRecordClick`, and it also covers a tap on a record row that lands just after `records.clear()`, when the holder is already detached from the data. The listener is still called without a null check, exactly as now, so the host is still expected to call `setListener`. `SearchPositionActivity` does that right after building the adapter.

`onBindViewHolder` becomes simple. If `holder.getItemViewType()` is `TYPE_CLEAR` it returns at once, because everything about the clear row was fixed at creation. Otherwise it fetches `records.get(position)` and draws the two-size span via `MoneyUtil.setSpanText`, with the name in `black_38` at 16 and the district in `gray_95` at 14, unchanged. The `position` parameter no longer needs to be final, because nothing captures it. `getAdapterPosition` and `NO_POSITION` have been part of the support RecyclerView for a long time, so the version this project uses probably has them. That is worth a quick check against the build file.

Nothing visible to callers changes. The constructor still reverses the caller's list in place. `SearchPositionActivity` probably looks records up in its own list by the reported position, so that reversal has to stay. `OnRecordClickListener` and `setListener` keep their signatures. With three records, tapping the middle record reports 1 both before and after this change, and tapping the clear text wipes storage and leaves 0 rows in both versions. The difference shows only in cases like a record inserted above a row that was not rebound. The old code would report the stale index, and the new code reports the row's current one.

I also rewrite the header comment. It currently says the choice between record row and clear row is made by a position check inside `onBindViewHolder` and in the click listener, which will no longer be true. The holder class gets a short note that it serves both view types. A test should pin down several things. `getItemViewType` returns `TYPE_CLEAR` only at index `records.size()`. `getItemCount` is 0 for an empty list and `size + 1` otherwise. A record row recycled after the clear row has scrolled by keeps `CENTER_VERTICAL` and stays non-clickable on its text. Tapping the clear text empties the list without ever calling `onRecordClick`.

@@ -1,9 +1,9 @@
 /*
  * Lists saved position records newest first, each as a name line over a district line, followed by
  * a final row that wipes the history. The constructor reverses the caller's list in place.
- * onBindViewHolder chooses between a record row and the clear row by comparing position with
- * records.size(). The same check in the row click listener keeps taps on the clear row from
- * reaching the listener.
+ * Record rows and the clear row are separate view types chosen by getItemViewType, so a holder is
+ * only ever rebound as the kind of row it was created for. Record taps report the holder's current
+ * adapter position, and taps on the clear row never reach the listener.
  */
 package com.solbelia.gxxc.adapter;
 
@@ -29,6 +29,9 @@
     private List<PositionRecord> records;
     private OnRecordClickListener listener;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_CLEAR = 1;
+
     public interface OnRecordClickListener{
         void onRecordClick(int position);
     }
@@ -49,52 +52,63 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.pro_recycle_search_place, parent, false);
-        return new LocationHolder(view);
+        if (viewType == TYPE_CLEAR) {
+            return createClearHolder(view);
+        }
+        return createRecordHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        LocationHolder locationHolder = (LocationHolder) holder;
-        locationHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    private RecyclerView.ViewHolder createRecordHolder(View view) {
+        final LocationHolder holder = new LocationHolder(view);
+        holder.textView.setGravity(Gravity.CENTER_VERTICAL);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clear row sits at index records.size() and has no record behind it, so it is
-                // never reported.
-                if (position != records.size()) {
+                // The position is read at tap time, so a row shifted by a data change reports
+                // where it is now. The clear index and detached rows are never reported.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < records.size()) {
                     listener.onRecordClick(position);
                 }
             }
         });
+        return holder;
+    }
 
-        if (position != records.size()) {
-            PositionRecord record = records.get(position);
-            // A holder recycled from the clear row drops its centring and its clear listener.
-            locationHolder.textView.setGravity(Gravity.CENTER_VERTICAL);
-            locationHolder.textView.setOnClickListener(null);
-            locationHolder.textView.setClickable(false);
-            // The name is drawn at size 16 in black_38 and the district at size 14 in gray_95,
-            // split by the newline appended to the name.
-            int nameColor = context.getResources().getColor(R.color.black_38);
-            int districtColor = context.getResources().getColor(R.color.gray_95);
+    private RecyclerView.ViewHolder createClearHolder(View view) {
+        LocationHolder holder = new LocationHolder(view);
+        // last row: clears the stored position history
+        holder.textView.setGravity(Gravity.CENTER);
+        holder.textView.setText(context.getString(R.string.clear_position_record));
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Wipes the stored records and empties the in-memory list. The count then
+                // drops to 0, so the clear row disappears too.
+                UserPrefs.clearPositionRecords();
+                records.clear();
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
+    }
 
-            MoneyUtil.setSpanText(context, locationHolder.textView,
-                    nameColor, 16, record.getName() + "\n",
-                    districtColor, 14, record.getDistrict());
-        } else {
-            // last row: clears the stored position history
-            locationHolder.textView.setGravity(Gravity.CENTER);
-            locationHolder.textView.setText(context.getString(R.string.clear_position_record));
-            locationHolder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Wipes the stored records and empties the in-memory list. The count then
-                    // drops to 0, so the clear row disappears too.
-                    UserPrefs.clearPositionRecords();
-                    records.clear();
-                    notifyDataSetChanged();
-                }
-            });
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_CLEAR) {
+            // The clear row's gravity, text and listener are fixed when it is created.
+            return;
         }
+        LocationHolder locationHolder = (LocationHolder) holder;
+        PositionRecord record = records.get(position);
+        // The name is drawn at size 16 in black_38 and the district at size 14 in gray_95,
+        // split by the newline appended to the name.
+        int nameColor = context.getResources().getColor(R.color.black_38);
+        int districtColor = context.getResources().getColor(R.color.gray_95);
+
+        MoneyUtil.setSpanText(context, locationHolder.textView,
+                nameColor, 16, record.getName() + "\n",
+                districtColor, 14, record.getDistrict());
     }
 
     @Override
@@ -104,6 +118,13 @@
         return records.size() > 0 ? records.size() + 1: 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The clear row sits at index records.size() and has no record behind it.
+        return position == records.size() ? TYPE_CLEAR : TYPE_RECORD;
+    }
+
+    // Serves both view types; getItemViewType decides whether it shows a record or the clear row.
     class LocationHolder extends RecyclerView.ViewHolder{
         public TextView textView;
 
